The bottom-sheet collector can only expand the sheet when it receives true. When the flow emits false, mode 0 does nothing, so a sheet expanded by an earlier true stays expanded after the condition behind it goes away. Screens that want the sheet to follow the value both ways have nothing to use. I want a further mode, alongside the current two, that expands on true and collapses to the peek height on false. A sheet the user has hidden should stay hidden, as it does in mode 0. Modes 0 and 1 must keep their current behavior.

Today the collector picks between two behaviors by its `mode` byte. In mode 0, `invokeSuspend` reads `visible`. Only when it is true does it fetch the behavior from `owner.behaviorHolder.behavior()` and move it to state 3, and only if the current state is not 5. Every other mode hands `visible` and `owner.visibility` to `TextUtils2.applyVisibility`. The gap is in mode 0. A false value is simply dropped, so nothing ever undoes the expansion. A screen driving the sheet from a Boolean flow can open it but cannot bring it back down when the flow turns false.

I could make mode 0 collapse on false. That would silently change every existing collector built with mode 0, and some of them may rely on false being a no-op. For example, a caller may only emit true to nudge the sheet open and leave closing to the user. So I am adding a third mode and leaving 0 and 1 as they are. Mode 2 is the natural value, since the class already switches on small byte values.

There is a catch in `create`. It currently rebuilds every non-zero mode as mode 1, and its comment says so. With that in place, a collector constructed with mode 2 would work on its first instance. But `invoke` always goes through `create` before calling `invokeSuspend`, so the instance that actually runs would be mode 1. It would take the `applyVisibility` path, and the new branch would never execute. `create` therefore needs its own case that rebuilds mode 2 as mode 2. I also need to correct its comment, so it says modes other than 0 and 2 become mode 1. `invoke` needs nothing new. Its default case already delegates to `create` and then `invokeSuspend`, which does the right thing once `create` preserves the mode.

The new branch in `invokeSuspend` follows the shape of the mode 0 case. It captures `visible` and `owner`, calls `kotlin.ResultKt.throwOnFailure(obj)` before any side effect, and then reads the behavior. State 5 is still left alone, matching mode 0, so a sheet the user dismissed is not pulled back into view by either value. Otherwise the target state is 3 for true and 4 for false. I only call `setState` when the current state differs from the target, which avoids redundant calls. As in the other branches, nothing suspends, so the call returns `Unit.INSTANCE` synchronously.

The byte values are opaque at call sites, so I am also adding public byte constants for the three modes. Each has a one-line description, and there is a note that unlisted values behave like mode 1, which is what the default branches still do. The switches keep their literal case labels to match the existing style. The constants are just the same values under names. The header comment currently says "two behaviors" and describes only modes 0 and "any other". It has to describe three behaviors and say that mode 2 collapses rather than ignoring false.

Here is one visible difference. Today a collector constructed with mode 2 behaves exactly like mode 1, because `create` turns it into mode 1 and `invokeSuspend` falls to its default case. After the change, mode 2 means expand-or-collapse. Probably nothing constructs mode 2 now, since every caller only needs 0 or "not 0". Still, it is worth checking the construction sites before relying on that. Any other non-zero value keeps its mode 1 behavior.

Two examples make the difference concrete. Take a collector in mode 2, receiving false while the sheet is in state 3. Under the present lines it is rebuilt as mode 1 and calls `TextUtils2.applyVisibility(false, owner.visibility, null)`, leaving the sheet at 3. Under the new lines it stays mode 2, skips `applyVisibility`, and sets the state to 4. The same collector receiving true while the sheet is in state 5 does nothing under the new lines and stays hidden. Under the present lines it would call `applyVisibility(true, …)`. A mode 0 collector receiving false with the sheet at 3 does nothing both before and after.

Another edge case is a sheet mid-drag or settling, in states other than 3, 4 and 5. Mode 2 treats those like any non-hidden state and asks for the target, which mirrors how mode 0 already expands from any state except 5. A sheet already collapsed and receiving false gets no `setState` call. A sheet already expanded and receiving true gets none either.

A test should pin down several things. First, that `create` on a mode 2 instance returns a mode 2 instance with `visible` copied. Second, the four combinations of true or false with the sheet at state 3 or state 4 in mode 2, plus the hidden case for both values. Third, that modes 0 and 1 produce the same calls as before, including a mode 0 false being a no-op. Finally, that some other value such as 3 still routes to `applyVisibility`.

@@ -1,9 +1,11 @@
 /*
- * Suspend lambda that reacts to a Boolean emitted for a bottom-sheet host, with two behaviors
+ * Suspend lambda that reacts to a Boolean emitted for a bottom-sheet host, with three behaviors
  * picked by mode. invoke builds a fresh instance through create, stores the Boolean in visible,
- * and runs invokeSuspend at once with Unit. Mode 0 expands the sheet when the value is true; any
- * other mode passes the value and owner.visibility to TextUtils2.applyVisibility. Neither branch
- * suspends, so each call completes synchronously and returns Unit.
+ * and runs invokeSuspend at once with Unit. Mode 0 expands the sheet when the value is true and
+ * ignores false; mode 2 expands the sheet on true and collapses it on false, leaving a hidden
+ * sheet hidden; any other mode passes the value and owner.visibility to
+ * TextUtils2.applyVisibility. No branch suspends, so each call completes synchronously and
+ * returns Unit.
  */
 package unnamed;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -18,6 +20,14 @@
     public final byte mode;
     public final BottomSheetHost owner;
 
+    // Values accepted for mode. Any value not listed here behaves like MODE_APPLY_VISIBILITY.
+    /** Expands the sheet on true; ignores false. */
+    public static final byte MODE_EXPAND = 0;
+    /** Passes the value and owner.visibility to TextUtils2.applyVisibility. */
+    public static final byte MODE_APPLY_VISIBILITY = 1;
+    /** Expands the sheet on true and collapses it on false; a hidden sheet stays hidden. */
+    public static final byte MODE_EXPAND_OR_COLLAPSE = 2;
+
     public SheetVisibilityCollector(final BottomSheetHost owner, final kotlin.coroutines.Continuation continuation2, final byte mode) {
         super(2, continuation2);
         this.mode = mode;
@@ -28,8 +38,8 @@
     public final kotlin.coroutines.Continuation create(final Object o, final kotlin.coroutines.Continuation continuation2) {
         switch (this.mode) {
             default: {
-                // Every non-zero mode is rebuilt as mode 1, which invokeSuspend treats the same as
-                // any other non-zero mode.
+                // Modes other than 0 and 2 are rebuilt as mode 1, which invokeSuspend treats the
+                // same as any other unlisted mode.
                 final SheetVisibilityCollector continuation3 = new SheetVisibilityCollector(this.owner, continuation2, (byte) 1);
                 continuation3.visible = (Boolean) o;
                 return continuation3;
@@ -38,6 +48,12 @@
                 final SheetVisibilityCollector continuation4 = new SheetVisibilityCollector(this.owner, continuation2, (byte) 0);
                 continuation4.visible = (Boolean) o;
                 return continuation4;
+            }
+            case 2: {
+                // Mode 2 must survive the rebuild, or invokeSuspend would run it as mode 1.
+                final SheetVisibilityCollector continuation5 = new SheetVisibilityCollector(this.owner, continuation2, (byte) 2);
+                continuation5.visible = (Boolean) o;
+                return continuation5;
             }
         }
     }
@@ -82,6 +98,23 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2: {
+                final CoroutineSingletons coroutine_SUSPENDED3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                final boolean visible3 = this.visible;
+                final BottomSheetHost owner3 = this.owner;
+                kotlin.ResultKt.throwOnFailure(obj);
+                final BottomSheetBehavior behavior2 = owner3.behaviorHolder.behavior();
+                // STATE_HIDDEN (5) is left alone, as in mode 0. Otherwise true moves the sheet to
+                // STATE_EXPANDED (3) and false to STATE_COLLAPSED (4).
+                final int state = behavior2.getState();
+                if (state != 5) {
+                    final int target = visible3 ? 3 : 4;
+                    if (state != target) {
+                        behavior2.setState(target);
+                    }
+                }
+                return Unit.INSTANCE;
+            }
         }
     }
 }
